The knowledge and food tab tests leave gaps. The check on the food fragment's data sits inside a loop that passes silently if no food fragment is attached, so the cover assertions may never run. The food tab's second row title is never checked, and neither is which activity the food click starts. Nothing covers the bottom panel coming back when focus returns to the first item, or a click on the first food item. The tests should fail when the fragment is missing and should cover these paths.

The food test opens tab 2 and waits for two rows. It then walks every fragment in the activity's fragment manager and runs the cover assertions only inside the `instanceof FoodFragment` branch. The comment above the loop admits that the loop asserts nothing if no such fragment is present. So if the food tab ever stops attaching a FoodFragment, or attaches it through another manager, the test still passes while skipping the three checks on `getVideoCover()`. That is the weakest point of the test, because those checks are the reason the test name mentions the second image.

I want a lookup that either returns the fragment or fails the test. A private static helper at the top of the class does this: it walks the same `getFragmentManager().getFragments()` list, returns the first FoodFragment, and otherwise calls `fail` with a message. The `return null` after `fail` is only there to satisfy the compiler. The food test then binds the result to a local and makes the same three assertions against it: cover `"media/salad.png"` for the first entry and null for the second and third. The comment that described the silent loop becomes false, so I replace it with one saying the data checks fail rather than being skipped. I considered adding a `found` flag inside the existing loop with an assertTrue afterwards. It would work, but the helper reads better and can be reused by new tests that need the fragment.

Take today's behaviour with no FoodFragment attached. The loop body never runs and the test reaches the focus section, so the cover rule goes unchecked. With the helper, the same situation stops at "no FoodFragment attached after opening the food tab". When the fragment is attached, nothing changes: `get(0)` still has to give `"media/salad.png"` and `get(1)` and `get(2)` still have to give null.

The food test checks the first row's title, "Salad", but never the second. The later click on child 1 expects VIDEO_TITLE "Oats", so the second row should display "Oats". I add `assertEquals("Oats", …)` on `list.getChildAt(1)` next to the Salad check. The knowledge test asserts the started component's class name and the food test does not, so I add the same `VideoPlayerActivity.class.getName()` assertion right after `nextStarted(main)` in the food test. Without it, a food click that starts some other activity carrying the same extras would pass.

The focus section moves from row 0 to row 1 and stops there. A panel that hides correctly but never fills again, or keeps stale text, would go unnoticed. I add a separate test that focuses row 0, then row 1, and checks GONE. It then focuses row 0 again and expects VISIBLE with "chicken" in tv_teacher and "protein" in tv_content. These values come from the existing test, so the new test relies on no fixture data beyond what is already asserted. I keep it separate rather than extending the existing test, so a failure names the round trip directly.

The only click covered on the food tab is the second row. I add a test that clicks row 0 and expects the player activity with VIDEO_TITLE "Salad". The existing lines never show Salad's video path, so I don't pin it. I only require the URL to start with `base` and be longer than it. That still catches a path that is not resolved against the server base, which the knowledge test's comment calls the point of these URL checks. `base` is concatenated with string literals elsewhere, so it is probably a String; that still has to be checked against the base class before `startsWith(base)` compiles.

Both new tests repeat the launch, openTab(main, 2), lookup and waitFor pattern of the existing food test. The list fills only after the server reply, so each new test must poll the same way before touching children. I place them after the knowledge test, keeping each scenario self-contained and independent of test order.

Edge cases: `fail` throws, so the helper's return value is never null when a caller receives it. The Oats title check depends on the row showing the same title the click passes on. If the adapter ever shortened titles, this assertion would surface it. The new imports are `assertTrue` and `fail` from org.junit.Assert, which the file already uses for assertEquals and assertNull.

No existing check is dropped or loosened. The cover assertions keep their exact expected values, and the knowledge test is untouched apart from the new tests placed after it. The food click test keeps its URL and title expectations and gains the class-name check.

@@ -12,8 +12,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class KnowledgeFoodTest extends AppTest {
+
+    // Returns the attached FoodFragment, failing the test when none is attached.
+    private static FoodFragment foodFragment(MainActivity main) {
+        for (android.app.Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment instanceof FoodFragment) {
+                return (FoodFragment) fragment;
+            }
+        }
+        fail("no FoodFragment attached after opening the food tab");
+        return null;
+    }
 
     @Test
     public void knowledgeTabListsVideosAndPlaysTheClickedOne() throws Exception {
@@ -36,6 +49,40 @@
     }
 
     @Test
+    public void foodPanelReturnsWhenFocusComesBackToFirstItem() throws Exception {
+        MainActivity main = launch();
+        View tab = openTab(main, 2);
+        final RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        waitFor("food list", () -> list.getChildCount() == 2);
+        View bottom = tab.findViewById(R.id.ll_bottom);
+
+        list.getChildAt(0).requestFocus();
+        list.getChildAt(1).requestFocus();
+        assertEquals(View.GONE, bottom.getVisibility());
+        // Focus coming back must show the panel again with the first item's fields.
+        list.getChildAt(0).requestFocus();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("chicken", text(tab, R.id.tv_teacher));
+        assertEquals("protein", text(tab, R.id.tv_content));
+    }
+
+    @Test
+    public void foodClickOnFirstItemPlaysSaladFromServer() throws Exception {
+        MainActivity main = launch();
+        View tab = openTab(main, 2);
+        final RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        waitFor("food list", () -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        Intent play = nextStarted(main);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Only the base is pinned here; the relative path must still be resolved against it.
+        String url = play.getStringExtra(VideoPlayerActivity.VIDEO_URL);
+        assertTrue(url, url.startsWith(base) && url.length() > base.length());
+        assertEquals("Salad", play.getStringExtra(VideoPlayerActivity.VIDEO_TITLE));
+    }
+
+    @Test
     public void foodTabUsesSecondImageShowsMaterialOfFocusedItemAndPlays() throws Exception {
         MainActivity main = launch();
         View tab = openTab(main, 2);
@@ -44,18 +91,15 @@
         // least three entries.
         waitFor("food list", () -> list.getChildCount() == 2);
         assertEquals("Salad", text(list.getChildAt(0), R.id.tv_title));
-        // Only the FoodFragment instance is checked, and the loop asserts nothing if none is
-        // present.
-        for (android.app.Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment instanceof FoodFragment) {
-                // Per the test name, the cover is taken from an item's second image. Items with
-                // one image or none get null.
-                assertEquals("media/salad.png", ((FoodFragment) fragment).getData().get(0).getVideoCover());
-                // one image or none: no cover
-                assertNull(((FoodFragment) fragment).getData().get(1).getVideoCover());
-                assertNull(((FoodFragment) fragment).getData().get(2).getVideoCover());
-            }
-        }
+        assertEquals("Oats", text(list.getChildAt(1), R.id.tv_title));
+        // The fragment must be attached; the data checks below fail rather than being skipped.
+        FoodFragment food = foodFragment(main);
+        // Per the test name, the cover is taken from an item's second image. Items with
+        // one image or none get null.
+        assertEquals("media/salad.png", food.getData().get(0).getVideoCover());
+        // one image or none: no cover
+        assertNull(food.getData().get(1).getVideoCover());
+        assertNull(food.getData().get(2).getVideoCover());
 
         View bottom = tab.findViewById(R.id.ll_bottom);
         // Focusing the first item must show the bottom panel filled with that item's fields.
@@ -70,6 +114,7 @@
         // The click plays the second item, Oats, with its path resolved against the server base.
         list.getChildAt(1).performClick();
         Intent play = nextStarted(main);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(base + "media/o.mp4", play.getStringExtra(VideoPlayerActivity.VIDEO_URL));
         assertEquals("Oats", play.getStringExtra(VideoPlayerActivity.VIDEO_TITLE));
     }
